Wallpaper thumbnails built from photo files look wrong and cost too much memory. Any stored ".jpg" image wider or taller than 600 pixels is squeezed into an exact 600 by 600 square, so landscape and portrait photos are stretched in the list. Before that, each photo is decoded at full resolution just to show a small preview, which can exhaust memory on large camera images. Thumbnails should keep each photo's proportions, with the longer side capped at 600. Photos should be decoded no larger than needed. Small images and drawable entries should show exactly as they do now.

Today, `getView` handles an entry containing ".jpg" by calling `BitmapFactory.decodeFile` on the path with no options. That gives a full-resolution bitmap. If either side is over 600, it calls `Bitmap.createScaledBitmap(bitmap, 600, 600, false)`. Otherwise it sets the bitmap as it is. This creates two separate problems, and both come from how the thumbnail is sized.

The first problem is that the target is a fixed 600 by 600. Any photo that is not square gets distorted. A 1200x800 file becomes 600x600, so it is squashed horizontally. A 600x900 portrait passes the `getHeight() > 600` test and also becomes 600x600, so it is widened. The existing comment even admits the aspect ratio is lost. For a screen where the user picks a lock background, a distorted preview misrepresents the choice.

The second problem is that the full decode happens before any size check. A 4000x3000 camera photo is decoded into a 4000x3000 bitmap. That is around 48 MB at four bytes per pixel, and it is thrown away right after being scaled. In a list this runs on every bind, and the original is not recycled. So scrolling a few photo entries can run out of memory.

I'll move the file branch into a private helper that returns the finished thumbnail. `getView` then just sets that result. The helper first decodes bounds only, with `inJustDecodeBounds`. If the bounds come back non-positive, the file does not decode, and the helper returns null. The ImageView then gets null, which matches today's behaviour for an undecodable file. Next, it picks a power-of-two `inSampleSize`. The rule is to keep doubling while the longer side divided by the doubled sample is still at least 600. This keeps the sampled image at or above the cap on its longer side, so the final step only shrinks and never enlarges. After decoding with that sample size, the helper checks the result. If both sides are already within 600, it returns the bitmap unchanged. Otherwise it scales by `min(600/width, 600/height)`, rounds each side, and clamps each to at least 1. If `createScaledBitmap` returns a new object, it recycles the intermediate bitmap.

I thought about just fixing the scale arithmetic inside the current `if` and keeping the plain `decodeFile`. That would fix the stretching but keep the full-resolution decode, which is the costlier problem. I also thought about using only `inSampleSize` without a final scale. Power-of-two sampling cannot hit the 600 cap: a 4000-wide image would become 1000 or 500, never 600. Doing both steps keeps memory low and the output size predictable. I'm keeping filtering off, as today, so the only visible change is proportion. I'm adding a constant for 600 so the sample-size rule and the scale rule cannot drift apart.

Here are the outcomes. For 1200x800, the longer side is 1200. Since 1200/2 = 600 is at least 600, the sample is 2, and 1200/4 = 300 stops the loop. The decode gives 600x400, which already fits, so the thumbnail is 600x400 instead of today's 600x600. For 4000x3000, the halvings are 2000, 1000 and then 500, so the sample is 4. The decode gives about 1000x750. The scale is min(0.6, 0.8) = 0.6, giving 600x450. Today the same file gives 600x600 after a full-size decode. For 600x900, the sample stays 1 and the scale is 2/3, so the result is 400x600.

Some cases must not change. An image of 600x600 or smaller gets sample 1 and is returned untouched, just as the old else branch showed it. Drawable entries, the ".jpg" test, and the highlighting from the "back" preferences are outside this work and stay the same. JPEG decoders can round sampled dimensions by a pixel. The final scale uses the real decoded width and height, so that does not matter. The comment above the old block describes the square output, so it has to be rewritten to describe the new result.

A test should pin down the sample-size rule for 1200, 1199, 600 and 4000 on the longer side, giving 2, 1, 1 and 4. It should also check the final dimensions for a landscape, a portrait, a square and a small image. It should confirm that an unreadable path yields null rather than throwing.

@@ -31,6 +31,8 @@
      */
     ArrayList<String> pics_thumb;
     int imagebackgroung;
+    // Neither side of a thumbnail decoded from a file is larger than this.
+    private static final int MAX_THUMB_SIZE = 600;
 
     static class ViewHolderItem {
         ImageView imgicon;
@@ -59,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_THUMB_SIZE after sampling,
+     * so the later scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longer / (inSampleSize * 2) >= MAX_THUMB_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -73,15 +88,11 @@
         // The test is case-sensitive and matches anywhere in the string, so a name ending in
         // ".JPG" goes to the resource branch.
         if ((pics_thumb.get(position)).contains(".jpg")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(pics_thumb.get(position));
-            // Large images become exactly 600 by 600 without filtering. A 1200x800 file ends up
-            // 600x600, so its aspect ratio is lost. A file that does not decode shows no image.
-            if (bitmap != null && (bitmap.getWidth() > 600 || bitmap.getHeight() > 600)) {
-                Bitmap downsized_bmp = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
-                viewHolder.imgicon.setImageBitmap(downsized_bmp);
-            } else {
-                viewHolder.imgicon.setImageBitmap(bitmap);
-            }
+            // Large images are decoded at a reduced sample size and scaled without filtering so
+            // the longer side is 600, keeping the aspect ratio: a 1200x800 file ends up 600x400.
+            // A file that does not decode shows no image.
+            Bitmap bitmap = decodeThumb(pics_thumb.get(position));
+            viewHolder.imgicon.setImageBitmap(bitmap);
 
         }
       else {
@@ -100,4 +111,36 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the file at path so that neither side is larger than MAX_THUMB_SIZE, keeping the
+     * aspect ratio. Returns null when the file does not decode.
+     */
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_THUMB_SIZE && height <= MAX_THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_THUMB_SIZE / width, (float) MAX_THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap downsized_bmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        if (downsized_bmp != bitmap) {
+            bitmap.recycle();
+        }
+        return downsized_bmp;
+    }
 }
